Generating the spreadsheet for a shared file breaks on large query results. The workbook is in the old .xls format, which allows only a fixed number of rows per sheet. Today every result row goes onto a single "sheet1" under one heading row, so a query that returns more rows than that sheet can hold fails partway through. Nothing gets uploaded, and the record never reaches isCreate "1". Large results should instead continue on further sheets named sheet2, sheet3 and so on, each with the same headings. Results that already fit on one sheet should look exactly as they do now.

Today uploadFile creates an HSSFWorkbook with one sheet called "sheet1". It writes the column names from the first result row into row 0. It then writes result row i into sheet row i + 1 in a single loop over the whole result. There is no upper bound anywhere in that loop, so the sheet row index simply grows with the result size.

The .xls format that HSSFWorkbook produces ends at row index 65535, which is what POI's SpreadsheetVersion.EXCEL97.getLastRowIndex() reports. With row 0 taken by the headings, one sheet can hold 65535 result rows, at sheet rows 1 through 65535. Take a query that returns 65536 rows. At i = 65535 the loop asks for sheet.createRow(65536), and POI refuses an index past the format's last row, most probably with an IllegalArgumentException.

That call sits outside both try blocks in the method. The exception therefore escapes uploadFile before anything is uploaded. The table's datafileDownUrl is not set, and the file record keeps isCreate "0". For a data-sharing feature whose whole purpose is to hand a query's output to consumers, a hard ceiling of about 65 thousand rows is a real gap, and it fails in an unhelpful way.

There are two ways to fix this. One is to switch the output to the newer .xlsx format. That would change the object the download code serves: downloadExcel always appends ".xls" to the display name, and consumers may already rely on that format. It would also change a stored artefact that other parts of the system may rest on. The other way is to keep .xls and spread the rows over several sheets. The code already names its only sheet "sheet1", which points naturally at sheet2, sheet3 and so on. I prefer that. It leaves every result that fits today byte-for-byte the same in structure and only makes the large case work.

To keep the headings identical on every sheet, I move sheet creation and the heading loop into a small private helper. It takes the workbook, the sheet number and the list of heading keys. It creates a sheet named "sheet" plus the number, writes the keys into row 0 in order, and returns the sheet. The heading keys still come from the first result row's key set. I compute them before the first sheet is created, because the helper needs them. This does not change their order: they come from the same map in the same way as before, and for queryForList rows that order follows the select list.

The row limit goes into a private constant set from SpreadsheetVersion.EXCEL97.getLastRowIndex(), rather than a hand-written 65535. That way the number has a visible source and its meaning is explained once. Because the headings occupy row 0, the last row index is exactly the number of data rows a sheet can take, so the same value serves both purposes without an off-by-one adjustment. The only new import is SpreadsheetVersion from POI, which the file already depends on.

Inside the data loop, I compute the position within the current sheet as i modulo the limit. When i is not zero and that position is zero, the previous sheet is full. The loop then asks the helper for sheet number i divided by the limit plus one, and continues there. The row is created at the position plus one, so each sheet's data still starts just below its heading row. Cell writing inside the row is untouched. It still reads each row's keys again, writes null as an empty string, and writes every value as text.

With 3 result rows, the present code and the new code produce the same thing: one sheet named "sheet1" with headings in row 0 and data in rows 1 to 3. With 65535 rows, both produce a single full sheet1, and the new code never creates a second sheet because i never reaches the limit. With 65536 rows, the present code throws at the last row. The new code fills sheet1 with the first 65535 rows, creates "sheet2" with the same headings, and puts the final row at sheet2 row 1. With 131071 rows it goes on to sheet3, and so on.

An empty result still gets exactly one sheet, "sheet1", holding only an empty heading row, because the first sheet is created before the loop whatever the result size. The condition i > 0 keeps the first iteration from creating a duplicate sheet. The workbook sheet count in .xls has its own much larger ceiling, so it is not a practical concern at these row counts.

The column limit of the format, 256 columns, is a separate constraint and is not something this task addresses. The same goes for the per-cell text length limit. Memory is also a consideration: the whole workbook is still built and buffered in memory before upload, as today. Very large results will cost proportionally more heap, but that is no worse per row than now.

Nothing else in the file depends on the sheet layout. The upload path, the URL written to the table and the file record, and the download and delete logic all work from "dataShare/" plus the file name, and they stay as they are. The class comment at the top says uploadFile writes the rows to an .xls workbook. I extend it to mention that rows beyond one sheet's capacity continue on further sheets, so the summary stays accurate.

A test should pin down the boundary. A result of exactly the limit must produce one sheet whose last data row is at index 65535. A result of one more must produce "sheet1" and "sheet2", where sheet2 has the same heading cells as sheet1 and the extra row at index 1. It should also check that an empty result still yields a single "sheet1" with an empty heading row. Finally, a small result should keep its data at rows 1 through n in column order.

@@ -2,7 +2,8 @@
  * Keeps shared-file records and the spreadsheet files behind them in Huawei OBS. saveInfo and
  * updateInfo enforce unique file names through check, and saveInfo copies the linked table's
  * dbAlias and marks the record with isCreate "0". uploadFile runs the record's stored SQL against
- * that alias, writes the rows to an .xls workbook and uploads it. It then stores the returned URL
+ * that alias, writes the rows to an .xls workbook and uploads it. Rows beyond what one sheet can
+ * hold continue on further sheets (sheet2, sheet3, ...) that repeat the headings. It then stores the returned URL
  * on both the table and the file record and sets isCreate to "1". downloadFile, downloadExcel and
  * removeFilesById each rebuild the object key as "dataShare/" plus the record's current fileName.
  */
@@ -53,6 +54,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -70,6 +72,12 @@
 public class BizShareFilesManagerImpl extends BaseManagerImpl<BizShareFilesDao, BizShareFiles> implements BizShareFilesManager {
 
     /**
+     * Result rows one sheet can hold: an .xls sheet ends at this row index and row 0 holds the
+     * headings, so data rows 1 up to this index are available.
+     */
+    private static final int MAX_ROWS_PER_SHEET = SpreadsheetVersion.EXCEL97.getLastRowIndex();
+
+    /**
      * Resolves the linked table, which supplies dbAlias and receives the data-file download URL
      * after an upload.
      */
@@ -154,10 +162,6 @@
 
         //创建工作簿
         Workbook workbook = new HSSFWorkbook();
-        //创建sheet页
-        Sheet sheet = workbook.createSheet("sheet1");
-        //标题单元格
-        Row header = sheet.createRow(0);
         //取出标题
         Map<String, Object> headerMap = result.isEmpty() ? new HashMap<>() : result.get(0);
         // Headings come from the first row's keys in map order, which for queryForList rows
@@ -165,16 +169,19 @@
         // heading row.
         Set<String> headerKeySet = headerMap.keySet();
         List<String> headerKeyList = headerKeySet.stream().collect(Collectors.toList());
-        for (int i = 0; i < headerKeyList.size(); i++) {
-            String key = headerKeyList.get(i);
-            Cell cell = header.createCell(i);
-            cell.setCellValue(key);
-        }
+        //创建sheet页
+        Sheet sheet = createDataSheet(workbook, 1, headerKeyList);
         //写入数据
         for (int i = 0; i < result.size(); i++) {
-            // Row 0 holds the headings, so result row i goes to sheet row i + 1; for example,
-            // three result rows fill sheet rows 1 to 3.
-            Row row = sheet.createRow(i + 1);
+            // Row 0 of each sheet holds the headings, so result row i goes to sheet row
+            // (i % MAX_ROWS_PER_SHEET) + 1; for example, three result rows fill sheet1 rows 1 to 3.
+            // Once a sheet is full the next result row starts a new sheet (sheet2, sheet3, ...)
+            // with the same headings.
+            int rowInSheet = i % MAX_ROWS_PER_SHEET;
+            if (i > 0 && rowInSheet == 0) {
+                sheet = createDataSheet(workbook, i / MAX_ROWS_PER_SHEET + 1, headerKeyList);
+            }
+            Row row = sheet.createRow(rowInSheet + 1);
             Map<String, Object> resultMap = result.get(i);
             Set<String> keySet = resultMap.keySet();
             // Each row's keys are read again, and cell j lines up with heading j because every row
@@ -357,6 +364,29 @@
     }
 
     /**
+     * 创建sheet页并写入标题行
+     * The sheet is named "sheet" plus the given number and gets the headings in row 0, so every
+     * sheet of a split result starts with the same column names; an empty heading list leaves an
+     * empty heading row.
+     *
+     * @param workbook 工作簿
+     * @param sheetNumber sheet页序号，从1开始
+     * @param headerKeyList 标题
+     * @return 新建的sheet页
+     */
+    private Sheet createDataSheet(Workbook workbook, int sheetNumber, List<String> headerKeyList) {
+        Sheet sheet = workbook.createSheet("sheet" + sheetNumber);
+        //标题单元格
+        Row header = sheet.createRow(0);
+        for (int i = 0; i < headerKeyList.size(); i++) {
+            String key = headerKeyList.get(i);
+            Cell cell = header.createCell(i);
+            cell.setCellValue(key);
+        }
+        return sheet;
+    }
+
+    /**
      * 校验共享资源文件名称是否存在
      *
      * @param file 共享资源文件
